The adapter's saved page states outlive the pages they belong to. A state stays stored after a page has been re-created from it. A state also stays when its item is removed from the data while its page is not on screen, which breaks the promise that a removed item's id starts fresh. Stale states are written into the instance state too, and a live page can end up stored twice under one key. Each saved state should belong to exactly one destroyed page of an item that still exists. That keeps restored pages correct and the saved bundle small.

The adapter keeps two maps keyed by item id: `mFragments` for pages that are currently live and `mSavedStates` for pages that were destroyed. `destroyItem` moves an id from the first map to the second when the fragment is still added and its item still has a position. `instantiateItem` reads a state back with `mSavedStates.get(itemId)` and passes it to `setInitialSavedState`. The entry is never removed, so once a page has been re-created from its state, that id is in both maps at once.

That overlap is the root of several problems. The old `Fragment.SavedState` is now out of date, because the live fragment owns the page state from then on. It is still held in memory, and `saveState` still writes it. In `saveState` the saved-state loop calls `state.putParcelable(key, savedState)`, and then the fragment loop calls `mFragmentManager.putFragment(state, key, f)` with the same key. The second call overwrites the first. On restore, the key is listed in the "states" array, but `bundle.getParcelable(key)` finds a String there and returns null. So `mSavedStates.put(key, null)` stores an empty entry, and again the id sits in both maps.

Here is one example. Page "x" is destroyed with state S1 and later scrolled back into view, so it is instantiated from S1. Today `mSavedStates` still maps "x" to S1 and `mFragments` maps "x" to the new fragment. After the change, `instantiateItem` removes "x" from `mSavedStates` as soon as the state is applied. The fragment map is then the only owner, and if the page is destroyed again, `destroyItem` saves a fresh state.

The second gap is removal of items whose pages are already destroyed. The comment in `destroyItem` promises that "A removed item's state is dropped, so a later item with that id starts fresh". That holds only when the item is removed while its page is live, because only then does the pager ask `getItemPosition` and call `destroyItem`. Take page "y": it is destroyed with state S2 while the user is two pages away, and then the data changes so that "y" disappears. Nothing touches `mSavedStates`, so S2 survives and is saved with the instance state. If an item with id "y" appears later, `instantiateItem` hands it S2. Both subclasses resolve ids through `getCurrentPositionForId`, so the adapter already has a way to ask whether an id still exists. It just never asks for destroyed pages.

I considered checking existence lazily in `instantiateItem`. That does not work, because the id being instantiated always exists at that moment, even when its state comes from an earlier item that was removed and re-added. The right moment is when the data changes. So I override `notifyDataSetChanged`, which subclasses call after changing their data. It first drops every saved state whose id now maps to `PagerAdapter.POSITION_NONE` and then calls `super.notifyDataSetChanged()`. The order matters only a little. Live pages are still handled by the pager's `destroyItem` calls, which already drop their state. Purging first means the pager never sees a stale entry during the rebuild.

The purge goes in a private helper that walks `mSavedStates.entrySet()` with an explicit iterator. Entries are removed while iterating, so this needs `java.util.Iterator` and `java.util.Map` imports. The same helper also drops entries whose value is null. Such entries carry nothing, and older bundles can produce them through the collision described above.

`saveState` calls the helper before it builds the bundle. A subclass could change its data without notifying, and even then the states of vanished items should not be written out. Because the helper runs before the existing `mSavedStates.size() > 0` check, a map that becomes empty after the purge still leads to no "states" entry. The method still returns null when there is nothing to save, as the existing comment says. With the overlap gone, no id appears in both loops of `saveState`, so `putFragment` no longer overwrites a saved state under the same key.

`restoreState` has to cope with bundles written before this change. In those bundles a key listed under "states" may hold a fragment reference string instead of a state. I therefore store a value only when it is actually a `Fragment.SavedState`, using an `instanceof` check instead of the unchecked cast. After the fragment loop has filled `mFragments`, I remove all of its keys from `mSavedStates`. A live fragment owns its page, so a state under the same id is stale by definition. I deliberately do not call the existence check during restore. The adapter's data may not be loaded yet when the pager restores, and asking `getCurrentPositionForId` then could throw away valid states. The next notify or save handles any leftovers.

`destroyItem` gets one small tightening in the same spirit. `saveFragmentInstanceState` can return null, and today that null would be stored as an entry. I compute the state first and store it only if it is non-null, removing the id otherwise. The existing comment gains a clause saying so. The condition itself, `fragment.isAdded() && curPosition != PagerAdapter.POSITION_NONE`, is unchanged.

The field comment on the two maps also changes: an id is now held in at most one of them. Callers see no signature change. `getItem`, `getItemId` and `getCurrentPositionForId` keep their contracts, and both subclasses keep compiling as they are. The visible differences are three. `getCurrentPositionForId` is now also called for ids of destroyed pages, both during `notifyDataSetChanged` and during `saveState`. A re-added id starts fresh even if its old page was off screen when the item was removed. And the bundle no longer carries stale states. The bundle layout itself does not change: states still go under their ids, the id list still goes under "states", and fragments still go under their ids through the FragmentManager.

One edge case is a subclass that reports `POSITION_NONE` for an id only briefly during a reorder. Its state is dropped at notify time. That matches the documented meaning of `POSITION_NONE` in `getCurrentPositionForId`'s javadoc, which says the item "no longer exists". Another edge case is a subclass that never calls `notifyDataSetChanged`. Stale states are then still dropped before saving, just later.

A test should pin down four things. After instantiating from a saved state, saving the instance state holds the fragment under the id and no entry for the id in "states". After removing an item whose page is destroyed and calling `notifyDataSetChanged`, re-adding that id produces a fragment with no initial saved state. A restored bundle in which a key appears both in "states" and as a fragment yields only the live fragment. And `saveState` returns null when every saved state belongs to a removed item and no fragment is live.

@@ -12,6 +12,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implementation of {@link PagerAdapter} that
@@ -37,7 +39,9 @@
     private Fragment mCurrentPrimaryItem = null;
 
     /**
-     * Live fragments and the saved state of destroyed pages, both keyed by item id.
+     * Live fragments and the saved state of destroyed pages, both keyed by item id. An id is held
+     * in at most one of the two maps: a saved state is consumed when its page is instantiated
+     * again, and dropped when its item no longer exists.
      */
     private final HashMap<String, Fragment> mFragments = new HashMap<String, Fragment>();
     private final HashMap<String, Fragment.SavedState> mSavedStates = new HashMap<String, Fragment.SavedState>();
@@ -83,9 +87,10 @@
 
         fragment = getItem(position);
 
-        final Fragment.SavedState fss = mSavedStates.get(itemId);
+        final Fragment.SavedState fss = mSavedStates.remove(itemId);
         // The saved state must be set before the fragment is added. It restores a page destroyed
-        // earlier with the same id.
+        // earlier with the same id. The state is consumed here: the live fragment owns it from now
+        // on, and a fresh state is saved if the page is destroyed again.
         if (fss != null) {
             fragment.setInitialSavedState(fss);
         }
@@ -111,9 +116,13 @@
 
         final int curPosition = getCurrentPositionForId(itemId);
         // State is kept only for fragments that are still added and whose item still exists. A
-        // removed item's state is dropped, so a later item with that id starts fresh.
-        if (fragment.isAdded() && curPosition != PagerAdapter.POSITION_NONE) {
-            mSavedStates.put(itemId, mFragmentManager.saveFragmentInstanceState(fragment));
+        // removed item's state is dropped, so a later item with that id starts fresh. A state the
+        // FragmentManager could not save is not stored either.
+        final Fragment.SavedState savedState =
+                fragment.isAdded() && curPosition != PagerAdapter.POSITION_NONE
+                        ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+        if (savedState != null) {
+            mSavedStates.put(itemId, savedState);
         } else {
             mSavedStates.remove(itemId);
         }
@@ -162,7 +171,9 @@
     public Parcelable saveState() {
         Bundle state = null;
         // Saved states go under their item ids, and the list of those ids goes under "states". An
-        // item id equal to "states" would clash with that entry.
+        // item id equal to "states" would clash with that entry. States of items that no longer
+        // exist are dropped first and not saved.
+        dropStaleSavedStates();
         if (mSavedStates.size() > 0) {
             state = new Bundle();
             String[] savedStateKeys = new String[mSavedStates.size()];
@@ -206,7 +217,10 @@
             if (stateKeys != null) {
                 for (String key : stateKeys) {
                     Parcelable savedState = bundle.getParcelable(key);
-                    mSavedStates.put(key, (Fragment.SavedState) savedState);
+                    // A key may hold a fragment instead of a state; only real states are kept.
+                    if (savedState instanceof Fragment.SavedState) {
+                        mSavedStates.put(key, (Fragment.SavedState) savedState);
+                    }
                 }
             }
             // Every key is tried, including "states" and the saved-state entries. Any key that
@@ -220,6 +234,8 @@
                     if(LOG)Log.w(TAG, "Bad fragment at key " + key);
                 }
             }
+            // A live fragment owns its page's state, so a saved state under the same id is stale.
+            mSavedStates.keySet().removeAll(mFragments.keySet());
         }
     }
 
@@ -246,4 +262,28 @@
         final String itemId = ((Fragment) object).getTag();
         return getCurrentPositionForId(itemId);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Saved states of items that are gone are dropped before the pager rebuilds its pages, so
+        // an item that later comes back with the same id starts fresh even if its page was
+        // already destroyed when it was removed.
+        dropStaleSavedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Discard saved states that are empty or whose item no longer exists.
+     */
+    private void dropStaleSavedStates() {
+        final Iterator<Map.Entry<String, Fragment.SavedState>> it =
+                mSavedStates.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Fragment.SavedState> entry = it.next();
+            if (entry.getValue() == null
+                    || getCurrentPositionForId(entry.getKey()) == PagerAdapter.POSITION_NONE) {
+                it.remove();
+            }
+        }
+    }
 }
